When an email cannot be launched, the log only says "Error in sending email." Nothing shows which mail it was (report, snapshot or configuration), which project it was for, how many recipients or attachments it carried, or whether the device simply has no mail app. Both methods swallow every failure, so the log is the only trace.

Suspicious input also goes unremarked: no recipients, a configuration mail with nothing to attach, or a snapshot mail without switch names.

Please make these paths leave useful, privacy-safe traces without changing what gets sent or how callers are treated.

Both sendMail and sendConfigMail build an intent, wrap it in a chooser and start it inside a try block. The catch takes every Throwable and passes the fixed text "Error in sending email." to Config.error. The two methods write the same message, so a failure in a report mail, a snapshot mail and a configuration mail all look alike. The message also leaves out the project and the size of the request. Because callers get no sign of failure, that one line is all there is to go on, and today it says almost nothing.

I want every log line from this class to carry a short description of the request. I will build that description once, before the try, with a small private helper. It takes a kind label, the project name, the recipient array and an attachment count, and returns something like "report mail [project=Lobby, recipients=2, attachments=1]". I log the recipient count, not the addresses, so personal data stays out of the device log. The helper handles a null array, and string concatenation copes with a null project name, so the helper cannot throw. That lets the catch blocks use the description safely even when the failure came from something like a null context.

In sendMail the kind is "report mail" or "snapshot mail", depending on isReport, and the attachment count is 1 when fileUri is non-null, otherwise 0. That matches the only attachment the method ever adds. In sendConfigMail the kind is "config mail" and the count is the size of the list, or 0 when it is null. With projectName "Lobby", two recipients, a non-null Uri and isReport true, a failure now logs "Error in sending report mail [project=Lobby, recipients=2, attachments=1]." instead of "Error in sending email."

Next I want to separate "no app can take this" from other failures. I add a catch for ActivityNotFoundException before the Throwable catch, with its own wording. Since the target is a chooser, that exception is probably rare. The more common quiet failure is a chooser that opens with nothing in it. So before creating the chooser I also ask whether emailIntent resolves to any activity through the context's package manager, and I log a warning if it does not. This is only a warning. On newer platform versions package-visibility rules can make resolveActivity return null even when a mail app exists. For that reason I do not skip startActivity or change what reaches the user. The chooser still opens exactly as before.

Then there is input that works today but is almost certainly a mistake. An empty or null emailIds array opens the mail app with no recipient. A blank entry in the array produces an empty address. A private helper checks the array and warns for both cases, and both methods call it at the start of the try.

In snapshot mode, a null or blank delimitedSwitchNames is passed straight into the snapshot_email_body format. If that string uses a plain placeholder, as it probably does, the body then shows "null" or nothing where the switches should be listed. I warn only when isReport is false, because the report branch replaces that body and never uses the switch names. This matters for the known call from NController, which passes null switch names with isReport true. That call must stay silent on this point, and it does.

In sendConfigMail, a null or empty fileUri list sends a configuration mail with nothing configured in it. I warn about that. If the list contains a null entry, the attachment list will hold a null Parcelable, and I warn about that too. I test for null entries only when the list is non-empty, so each input gets at most one of the two messages. The sending itself does not change: the list is attached if it is non-null, exactly as now. With fileUri null and projectName "Lobby", the mail still goes out without attachments, and the log now shows "No configuration files to attach for config mail [project=Lobby, recipients=N, attachments=0]."

For routine diagnostics I add a debug line just before startActivity in each method, naming the request. That makes it possible to confirm a mail was actually handed to the system.

For these calls I use android.util.Log for the warn and debug levels. The only Config method in use here is error with a message and a throwable, and I do not want to guess at other Config entry points. Config.error stays the channel for real failures, so the existing error handling keeps its route. The file gains imports for ActivityNotFoundException and Log. TAG is reused as it is.

I considered throwing or returning a status so callers could react. That would change the signatures and the behaviour the class header describes, namely that failures are only logged. MessageController and NController call these methods as fire-and-forget. The class header comment still holds, since both methods still catch every Throwable and only log it.

Nothing that callers see changes. The intents, extras, flags, subjects, bodies and chooser title are untouched, and every new statement only reads the arguments. A test should pin down several things. The description carries counts and never addresses. A null emailIds gives "recipients=0" and no exception. A report call with null switch names gives no switch-name warning, while a snapshot call with null does. sendConfigMail with a null list and with a list holding a null each give their one warning. The intent passed to startActivity is identical to what it is today.

@@ -7,9 +7,11 @@
  */
 package com.cisco.lighting.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.cisco.lighting.R;
 import com.cisco.lighting.config.Config;
@@ -30,6 +32,32 @@
     public static final String EMAIL_CHOOSER = "Choose option...";
     private static final String TAG = "EmailUtility - ";
 
+    /**
+     * Builds a short summary of an email request for the log. Recipient addresses are not
+     * written out, only their count. Never throws, so it is safe to use in catch blocks.
+     */
+    private static String describeRequest(String kind, String projectName, String[] emailIds,
+                                          int attachmentCount) {
+        int recipientCount = emailIds == null ? 0 : emailIds.length;
+        return kind + " [project=" + projectName + ", recipients=" + recipientCount
+                + ", attachments=" + attachmentCount + "]";
+    }
+
+    /**
+     * Warns when the recipient list is missing, empty or holds blank entries.
+     */
+    private static void checkRecipients(String request, String[] emailIds) {
+        if (emailIds == null || emailIds.length == 0) {
+            Log.w(TAG, "No recipients given for " + request + "; the user has to enter them in the mail app.");
+            return;
+        }
+        for (String emailId : emailIds) {
+            if (emailId == null || emailId.trim().length() == 0) {
+                Log.w(TAG, "Blank recipient in " + request + ".");
+            }
+        }
+    }
+
 
     /**
      * Send an snapshot of report by email.
@@ -39,7 +67,10 @@
      */
     public static void sendMail(Context context, Uri fileUri, String[] emailIds, String projectName,
                                 String delimitedSwitchNames, boolean isReport) {
+        final String request = describeRequest(isReport ? "report mail" : "snapshot mail", projectName,
+                emailIds, fileUri != null ? 1 : 0);
         try {
+            checkRecipients(request, emailIds);
             // Pattern gives the abbreviated month, day, year and 12-hour time with seconds and
             // AM/PM, joined by underscores so it reads as one token in the subject.
             final String timeStamp = Utils.getDate(System.currentTimeMillis(), "MMM_dd_yyyy_hhmmss_a");
@@ -49,6 +80,9 @@
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, emailIds);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject, projectName, timeStamp));
+            if (!isReport && (delimitedSwitchNames == null || delimitedSwitchNames.trim().length() == 0)) {
+                Log.w(TAG, "No switch names given for " + request + "; the body will not name any switches.");
+            }
             // The snapshot body is built first and replaced when isReport is true, so
             // delimitedSwitchNames only appears in snapshot mails.
             String emailBody =context.getResources().getString(R.string.email_body) +  context.getString(R.string.snapshot_email_body,
@@ -65,12 +99,18 @@
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity; the
             // flag is set on both the inner intent and the chooser.
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (emailIntent.resolveActivity(context.getPackageManager()) == null) {
+                Log.w(TAG, "No installed application handles " + request + "; the chooser may be empty.");
+            }
 
             Intent chooserIntent = Intent.createChooser(emailIntent, EMAIL_CHOOSER);
             chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "Opening chooser for " + request);
             context.startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            Config.error(TAG, "No application available to handle " + request + ".", e);
         } catch (Throwable throwable) {
-            Config.error(TAG, "Error in sending email.", throwable);
+            Config.error(TAG, "Error in sending " + request + ".", throwable);
         }
     }
 
@@ -82,7 +122,15 @@
      * @param emailIds array of mail Ids.
      */
     public static void sendConfigMail(Context context, ArrayList<Uri> fileUri, String[] emailIds, String projectName) {
+        final String request = describeRequest("config mail", projectName, emailIds,
+                fileUri == null ? 0 : fileUri.size());
         try {
+            checkRecipients(request, emailIds);
+            if (fileUri == null || fileUri.isEmpty()) {
+                Log.w(TAG, "No configuration files to attach for " + request + ".");
+            } else if (fileUri.contains(null)) {
+                Log.w(TAG, "Null file Uri in attachment list for " + request + ".");
+            }
             final String timeStamp = Utils.getDate(System.currentTimeMillis(), "MMM_dd_yyyy_hhmmss_a");
             // ACTION_SEND_MULTIPLE needs a MIME type, here plain text, and takes its attachments
             // as a list of Uris.
@@ -100,12 +148,18 @@
                 emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUri);
             }
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (emailIntent.resolveActivity(context.getPackageManager()) == null) {
+                Log.w(TAG, "No installed application handles " + request + "; the chooser may be empty.");
+            }
 
             Intent chooserIntent = Intent.createChooser(emailIntent, EMAIL_CHOOSER);
             chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "Opening chooser for " + request);
             context.startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            Config.error(TAG, "No application available to handle " + request + ".", e);
         } catch (Throwable throwable) {
-            Config.error(TAG, "Error in sending email.", throwable);
+            Config.error(TAG, "Error in sending " + request + ".", throwable);
         }
     }
 }
